`BleServiceTest` repeats its plumbing. Three places spell out the same scan lookup to reach a simulator's peripheral, and three idle the main looper through the same Robolectric call. The test body also carries an anonymous callback, two raw UUID strings and a packet literal inside a long call, so the behaviour under test is hard to pick out. Please simplify the file so that each of these steps is written once and the test reads as send, check, inject, check. `hex`, `scannedSim` and `connectedSim` must keep working as they do, and no assertion may be lost or weakened.

The test makes two claims: a long register write reaches the simulator as one request with one reply, and a later unrelated notification does not deliver that reply again. Most of its statements serve neither claim directly. They register a callback, dig the peripheral out of `ScanManager`, idle the looper and build UUIDs. A reader has to get past all of that to find the asserts.

The repetition is concrete. `ScanManager.get().getDevice(...)!!.peripheral` appears in the `sendSysex` call, in the `midi` assignment and in the `connect` call of `connectedSim`. `shadowOf(Looper.getMainLooper()).idle()` follows `startScan`, `connect` and `sendSysex`. Apart from the file's header comment, the reason for the looper call is explained only beside `sendSysex`, and the meaning of a null device only beside `connect`, so two of the three copies in each group stand without an explanation beside them.

I want one private helper in the companion object for each repeated step: `idleMainLooper` for running queued callbacks and `peripheralAt` for the lookup by address. The companion is the right home because `scannedSim` and `connectedSim` already live there and need them, and the test method can call its private members too. Each existing explanation moves to its helper, where it covers every use. The helpers stay private, because nothing outside this class needs them for this purpose and `hex`, `scannedSim` and `connectedSim` remain the public surface with unchanged signatures.

The anonymous `PeripheralCallback` becomes `recordReplies`, which registers the callback and returns the list it fills. It has only one use, so this is not about duplication. It takes six lines of setup out of the test and leaves a single assignment. The returned list has to be the live one and not a copy, because it is empty at the moment of return and the reply arrives only after `sendSysex` and the idle. I declare the return type as `List<ByteArray>`, so the test can read it but cannot append to it by accident. The call stays after `connectedSim()`, so the callback is still registered only once the connection step is over.

It is tempting to look the peripheral up once and reuse it for both `sendSysex` and the injected notification. I decide against that. The present test asks `ScanManager` again after the exchange, and the `!!` on that second lookup fails if the device has gone missing in the meantime. A single lookup would silently drop that check, and it would also assume that both lookups give the same object, which is probably so but is not established here. Calling `peripheralAt(sim.address)` twice keeps the behaviour and is still short.

The two UUID strings become `MIDI_SERVICE` and `MIDI_CHARACTERISTIC`, copied character for character and passed to `findCharacteristic` in the same order. The five bytes get the local name `noteOn`, which shortens the `onCharacteristicChanged` call and says what kind of message is injected. I keep that value local, since it belongs to this one scenario, and the comment about bypassing the simulator stays directly above it.

Take the normal run, where `name` is "A long BLE name". Today `sendSysex` receives the peripheral found for `sim.address`, the looper is idled, and the test requires `sim.received.single()` to equal `request` and `replies` to hold exactly one message. With the helpers, the same peripheral lookup and the same idle happen in the same order, and the same asserts apply. The bytes 0x80, 0x80, 0x90, 60, 64 then go straight to the GATT callback, and `replies.size` must still be 1.

For a failing input, suppose the scan misses the simulator, so that `getDevice(address)` returns null inside `connectedSim`. Today the `!!` throws a `NullPointerException` before `connect` is called. Afterwards the `!!` inside `peripheralAt` throws the same exception, also before `connect`, because the argument is evaluated first. The only difference is that the top stack frame is the helper, with `connectedSim` directly beneath it.

No new test case is needed, since the checks themselves do not change. What has to be confirmed is that this test, and any other test that probably uses the companion helpers, still passes as it stands. The imports of `Looper`, `shadowOf` and `UUID` all remain in use, now from the companion object, so nothing else in the file has to follow.

@@ -27,18 +27,11 @@
     @Test
     fun sysexLongerThanOneMtuIsSplitAndReassembled() {
         val sim = connectedSim()
-        val replies = ArrayList<ByteArray>()
-        BleService.get().addCallback(object : PeripheralCallback() {
-            override fun onMessageReceived(peripheral: app.bluetooth.BlePeripheral, value: ByteArray) {
-                replies += value
-            }
-        })
+        val replies = recordReplies()
         val name = "A long BLE name"
         val request = FrameCodec.buildWriteRegister(sim.product.code, 0, name.map { it.code }.toIntArray())
-        BleService.get().sendSysex(ScanManager.get().getDevice(sim.address)!!.peripheral, request)
-        // Runs the queued BLE callbacks so the request is sent and the reply delivered before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        BleService.get().sendSysex(peripheralAt(sim.address), request)
+        idleMainLooper()
 
         assertArrayEquals(request, sim.received.single())
         val reply = FrameCodec.parse(hex(replies.single())) as Frame.WriteRegister
@@ -47,22 +40,46 @@
         assertEquals(name, String(reply.value))
 
         // A later notification that is no reply does not bring the last reply back.
-        val midi = ScanManager.get().getDevice(sim.address)!!.peripheral
-        val characteristic = midi.findCharacteristic(UUID.fromString("03b80e5a-ede8-4b33-a751-6ce34ec4c700"), UUID.fromString("7772e5db-3868-4112-a1a9-f2669d106bf3"))!!
+        val midi = peripheralAt(sim.address)
+        val characteristic = midi.findCharacteristic(MIDI_SERVICE, MIDI_CHARACTERISTIC)!!
         // Injects a five-byte packet on the MIDI characteristic directly into the GATT callback,
         // bypassing the simulator.
-        BleService.get().gattCallback.onCharacteristicChanged(midi, byteArrayOf(0x80.toByte(), 0x80.toByte(), 0x90.toByte(), 60, 64), characteristic, GattStatus.SUCCESS)
+        val noteOn = byteArrayOf(0x80.toByte(), 0x80.toByte(), 0x90.toByte(), 60, 64)
+        BleService.get().gattCallback.onCharacteristicChanged(midi, noteOn, characteristic, GattStatus.SUCCESS)
         assertEquals(1, replies.size)
     }
 
     companion object {
+        private val MIDI_SERVICE = UUID.fromString("03b80e5a-ede8-4b33-a751-6ce34ec4c700")
+        private val MIDI_CHARACTERISTIC = UUID.fromString("7772e5db-3868-4112-a1a9-f2669d106bf3")
+
         fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
+
+        /** Runs the queued BLE callbacks, so that their effects are in place before the next step. */
+        private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+        /**
+         * The peripheral the scan found at [address]. A null from getDevice means the scan missed
+         * the simulator, and the !! fails.
+         */
+        private fun peripheralAt(address: String) = ScanManager.get().getDevice(address)!!.peripheral
+
+        /** A live list of the messages the service delivers from now on. */
+        private fun recordReplies(): List<ByteArray> {
+            val replies = ArrayList<ByteArray>()
+            BleService.get().addCallback(object : PeripheralCallback() {
+                override fun onMessageReceived(peripheral: app.bluetooth.BlePeripheral, value: ByteArray) {
+                    replies += value
+                }
+            })
+            return replies
+        }
 
         /** A simulated adapter the app has scanned. */
         fun scannedSim(address: String = "48:00:00:00:00:01", product: ProductType = ProductType.WidiMaster, name: String = "WIDI $product"): SimAdapter {
             val sim = SimAdapter(name, address, product).advertise()
             ScanManager.get().startScan()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             return sim
         }
 
@@ -72,10 +89,8 @@
             // another address does not call it again.
             if (address.endsWith("01")) SimAdapter.setUp()
             val sim = scannedSim(address, product)
-            // Connects to the peripheral the scan found; a null from getDevice means the scan
-            // missed the simulator, and the !! fails.
-            BleService.get().connect(ScanManager.get().getDevice(address)!!.peripheral)
-            shadowOf(Looper.getMainLooper()).idle()
+            BleService.get().connect(peripheralAt(address))
+            idleMainLooper()
             return sim
         }
     }
